Every request this poster makes (posting properties, posting a serialized object, or opening a query stream) goes out on a URL connection without any connect or read timeout. If the server is unreachable or stops answering mid-response, the calling thread can block indefinitely, for example while an exercise submits its answers or a transport pushes data. Callers need a way to bound both the time spent connecting and the time spent waiting for the response, per poster. That setting should then apply to all request paths, including subclasses. Posters left unconfigured must behave exactly as they do now.

Today the class has three places where it actually opens a connection. `postProperties` and `postObject` both call `url.openConnection()` and set the do-input, do-output and use-caches flags. They set a request property, write a body and then call `connection.getInputStream()`. `openQueryStream` builds a new `URL` from the external form plus an encoded query, opens a connection, turns caching off and calls `getInputStream()`. None of them touches the connection's timeouts. `openStream` and `openPostStream` only delegate to these. So there is nothing a caller can do today to stop a hung server from blocking the calling thread forever, either in `getOutputStream()` while connecting or in `getInputStream()` while waiting for a reply.

This matters for how the class is used. An exercise posts its answers with `postObject` and then reads the reply stream. A data transport fires `postObject` for a batch of lines. A relay subclass wraps `postProperties` and `openQueryStream` in readers. Any of these sitting behind an unresponsive host simply hangs. The class already has per-instance state that governs whether requests happen at all, the `enabled` flag, so a per-instance timeout setting fits its existing shape.

I will give the poster two protected int fields, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to zero. Protected matches `url` and `enabled` and lets subclasses read them. I will add public getters and setters for each, plus a convenience constructor taking a `URL` and both timeouts that chains to the existing `UrlPoster(URL)` constructor and then goes through the setters, so validation lives in one place. The setters reject negative values with an `IllegalArgumentException`. That mirrors what `URLConnection.setConnectTimeout` and `setReadTimeout` do themselves, but it reports the mistake when the poster is configured, not later on the first request.

The application of the values goes into one small protected helper, `applyTimeouts(URLConnection)`, called right after each of the three `openConnection()` calls. I considered folding all the shared connection setup of `postProperties` and `postObject` into one method, since the two blocks are nearly identical. But that reshapes code that has nothing to do with timeouts, including the request-property line, and the query path would not share it anyway. A helper that only sets timeouts keeps the change to one concern and touches each request path in exactly one line.

The important decision is what zero means and what the helper does with it. My first instinct is to always call `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` unconditionally. But a connection's initial timeouts are not necessarily zero: the JDK's HTTP handler can pick up JVM-wide defaults from system properties. Pushing an explicit zero would silently override whatever the deployment already configured. That is a behaviour change for every existing caller that never asks for a timeout. So the helper only calls each setter when the stored value is greater than zero. A poster left at the defaults then produces connections exactly as today, and zero reads as "leave the connection's own default alone". I will say so in the field and setter comments.

Making the helper protected rather than private lets a subclass that opens its own connections apply the same settings. It costs nothing for the relay subclass, which goes through `postProperties` and `openQueryStream` and therefore picks up the timeouts automatically once they are set on it.

Exceptions need a check. When a timeout fires, `URLConnection` throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, and all three methods already declare `throws IOException`. No signature changes and no new handling are needed; callers that already catch `IOException` around `postObject` or `openQueryStream` will see the timeout as one more I/O failure. I will not catch and swallow it inside the poster. Returning `null` on timeout would be indistinguishable from the disabled case and would hide the cause.

The `enabled` check is untouched. A disabled poster still returns `null` before any connection is opened, so timeouts never come into play for it. The helper is called only after `openConnection()` succeeds, on a non-null connection.

Because the request-property lines and the property encoding use scrambled string values I do not rely on, I leave them exactly as they are. The timeout call sits between `openConnection()` and the existing flag setters and does not interact with them. The order in which the body is written and the response is read stays the same, so the wire protocol does not change.

Concrete cases. Take a poster built with `new UrlPoster(url)` and never configured. Both fields are 0. In `postObject` the helper sees `connectTimeout > 0` false and `readTimeout > 0` false, so it calls nothing, and the connection carries whatever defaults it had before, exactly as now. Now take `new UrlPoster(url, 5000, 10000)`. After `openConnection()` in `postObject`, the helper calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`. If the host never accepts the connection, `getOutputStream()` gives up after about five seconds with a `SocketTimeoutException` instead of waiting indefinitely. If it accepts but never answers, `getInputStream()` or the first read gives up after ten seconds of silence.

A mixed case also behaves sensibly. After `setConnectTimeout(3000)` with the read timeout left at 0, the helper sets only the connect timeout. Reading then keeps its existing default, which is usually unbounded. A negative argument, say `setReadTimeout(-1)`, throws `IllegalArgumentException` immediately, and the previous value stays in place because the assignment comes after the check. The constructor passes through the same setters, so `new UrlPoster(url, -1, 0)` fails at construction.

Callers that exist today keep compiling and behaving the same. `new UrlPoster(remoteURL)` and `new UrlPoster(serverUrl)` still resolve to the existing single-argument constructors. The new three-argument constructor takes a `URL` and two ints, so it cannot collide with either. Subclasses that call `super(...)` with one argument are unaffected, and no existing method changes its signature or return value.

For tests, I would pin down three things. The defaults report 0 from both getters. The setters reject negatives and keep the old value. Most usefully, `applyTimeouts` on a plain `URLConnection` (a `file:` URL is enough, since `openConnection()` does not connect) leaves the connection's timeouts untouched when the poster is at 0 and sets them to exactly the configured values when they are positive. A further test with a local server socket that accepts but never writes can confirm that `openQueryStream` throws a `SocketTimeoutException` within roughly the read timeout rather than hanging. It should run with a short timeout so the test itself cannot block.

No new imports are needed: `URLConnection` and `URL` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -21,6 +21,18 @@
 	protected URL url = null;
 	protected boolean enabled;
 
+	/**
+	 * Time in milliseconds to wait while establishing a connection. Zero
+	 * leaves the connection's own default untouched.
+	 */
+	protected int connectTimeout = 0;
+
+	/**
+	 * Time in milliseconds to wait for data from the server once connected.
+	 * Zero leaves the connection's own default untouched.
+	 */
+	protected int readTimeout = 0;
+
 	public BufferedReader openReader(String vendor, boolean useProxies)
 
 	{
@@ -35,6 +47,24 @@
 		super();
 		this.url = url;
 		enabled = true;
+	}
+
+	/**
+	 * Creates a poster whose connections give up after the given timeouts.
+	 *
+	 * @param url
+	 *            the address requests are sent to
+	 * @param connectTimeout
+	 *            milliseconds to wait for a connection, zero for the default
+	 * @param readTimeout
+	 *            milliseconds to wait for response data, zero for the default
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public UrlPoster(URL url, int connectTimeout, int readTimeout) {
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public void enable() {
@@ -70,10 +100,55 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Applies the configured timeouts to a freshly opened connection. A
+	 * timeout of zero is not applied, so the connection keeps its default.
+	 */
+	protected void applyTimeouts(URLConnection connection) {
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
+	}
+
 	public void disable() {
 		enabled = false;
 	}
 
+	/**
+	 * Sets the time in milliseconds to wait while connecting to the server.
+	 * Zero leaves the connection's own default untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for response data once
+	 * connected. Zero leaves the connection's own default untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+		readTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public BufferedReader openBufferedReader(String path, boolean useHistory)
 
 	{
@@ -106,6 +181,7 @@
 
 		URLConnection connection;
 		connection = (URLConnection) url.openConnection();
+		applyTimeouts(connection);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
@@ -131,6 +207,7 @@
 
 		URLConnection connection;
 		connection = (URLConnection) url.openConnection();
+		applyTimeouts(connection);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
@@ -159,6 +236,7 @@
 			queryString = "" + encodeProperties(properties);
 		URL clientURL = new URL((url.toExternalForm() + queryString));
 		URLConnection connection = clientURL.openConnection();
+		applyTimeouts(connection);
 		connection.setUseCaches(false);
 		InputStream is = connection.getInputStream();
 		return is;
